The order of a printer's backup printers is the order they are tried in, but it cannot be managed. The only way to change it is to remove backups and add them again, which always appends. When stored settings arrive with the same backups in a different order, that order is ignored for backups the printer already has. The next save then writes the old order back.

Backups should keep a real priority order. Callers need a way to put a backup at a given position or move an existing one. Loading settings should bring the local order in line with the stored one.

Backup printers live in a `Vector<Printer>`, and `write()` already stores their ids in that Vector's order under `backupPrinters`. So the stored format carries an order. `read()` does not honour it. It first removes the backups whose ids are missing from the stored list. It then calls `add()` for every stored id. `add()` ignores printers that are already present and appends new ones at the end. The existing comment says as much: "the list order is not reapplied to existing ones." The class header even calls the collection "an unordered list", although callers walk `getBackupPrinters()` in sequence. The printer manager enumerates it when it needs a backup, so position probably means failover priority.

Here is a concrete case. Locally the backups are A (id 11) then B (id 12), and the stored map says `["12","11"]`. Today neither printer is removed and neither is added, so the order stays A, B. The next `write()` produces `["11","12"]` and silently reverts whatever reordering was stored. In a second case the local list holds only A and the map says `["12","11"]`. Today that gives A, B, because B is appended, although the stored priority puts B first.

The public API adds its own limit. `add()` only appends and `remove()` only removes. To promote a backup, a caller has to remove it and add it back, which still lands at the end. To build an order, a caller has to remove everything and re-add in sequence.

I will keep the stored format exactly as it is. The id list is already ordered, so making the order meaningful only changes how it is applied on read. It needs nothing new on disk or on the wire. Saved data written today already holds the order the user last had locally, so reading it back gives the same result.

For `read()`, I keep the existing remove and add passes unchanged and follow them with a reordering step, `applyBackupOrder(list)`. I considered clearing `backupPrinters` and rebuilding it straight from the ids. That would bypass `add()` and `remove()`, which maintain the delete-veto registrations and the pending added and removed lists. A printer that only changes position must not show up as removed and re-added, or `isNew()` and `getRemovedBackupPrinters()` would report changes that never happened. So the reorder step only rearranges printers that are already in the Vector. It never touches listeners or the pending lists.

The reorder step walks the stored ids and picks each matching backup, comparing `Long.toString(p.getId())` with the id as `write()` produces it. Duplicate ids are skipped once a printer has been placed. Ids that did not resolve to a printer were never added, so they have nothing to match and drop out. Any backup that is somehow not named in the list keeps its relative position after the ordered ones. After the remove pass that should not happen, but it keeps the helper from ever losing a printer. The Vector is replaced in place only if the new order differs, and only then is `updated` set. That matches the setters in this class, which flag a change only when the value really changes. Re-reading the same settings therefore does not flag the printer. With the new step, the first example becomes B, A with `updated` true, and the second also becomes B, A.

For callers, I add `moveBackupPrinter(Printer, int)`. It returns false when the printer is not a backup, so there is no silent no-op for callers that care. It clamps the index into the valid range, so moving to 0 means "first" and any large index means "last". Given backups A, B, C, moving C to 0 gives C, A, B. Moving A to 10 gives B, C, A. Moving B to its own position changes nothing and leaves `updated` alone.

I also add `insertBackupPrinter(Printer, int)`. A printer that is not yet a backup goes through `add()`, so it gets its veto registration and its pending-list entry, or the cancelled pending removal that `add()` already handles. It is then moved into place. A printer that is already a backup is just moved. A null printer is ignored, as `add()` ignores it. I chose a distinct name over an `add(Printer, int)` overload because the printer manager calls an `add(…, false)` overload inherited from the announcer side. A second two-argument `add` taking a number would invite confusion there.

Two small readers round this out: `indexOfBackupPrinter(Printer)` returns -1 for a non-backup, and `getBackupPrinter(int)` is a positional accessor. A settings screen can then show the position of a backup and build move-up and move-down actions without copying the enumeration.

None of this changes existing behaviour for current callers. `add()` still appends, so code that never reorders sees the same sequence as before. `remove()` is untouched, and `removeAllBackupPrinters()` still does the same work, now through a private helper. `write()` is untouched and already emits the order. `getBackupPrinters()` and `getBackupPrinterCount()` return the same things, now documented as being in priority order. `deleting()` only checks membership, so order does not matter to it.

On concurrency, the new mutators are `synchronized` like `add()` and `remove()`. Calls between them, such as `insertBackupPrinter` calling `add` and then `moveBackupPrinter`, re-enter the same monitor, which Java allows. `read()` itself is not synchronized today and I leave it that way, but the reorder helper takes the lock while it swaps the contents.

Several comments have to change with this. The class header's "unordered list" becomes an ordered one whose order `read()` reapplies. The comment in `read()` that says order is not reapplied would become false and needs rewording. The `add()` documentation should state that new backups go to the end, which is the lowest priority. I will also put a short note on the `backupPrinters` field explaining that position means priority.

A test should pin down several cases. Reading `["12","11"]` over a local A, B gives B, A and sets `updated`. Reading the same list a second time leaves `updated` clear. After a reorder-only read, `getRemovedBackupPrinters()` stays empty and `isNew()` is false for both printers. `moveBackupPrinter` clamps negative and oversized indexes and returns false for a stranger. `insertBackupPrinter` of a new printer at 0 puts it first and makes `isNew()` true. Inserting one that is already a backup only moves it. A write after any reorder emits the ids in the new order.

@@ -1,8 +1,10 @@
 /*
  * Extends Announcer with the printer's connection type, blank-line padding, line width, print
- * mode, an optional character set, label and handheld flags, and an unordered list of backup
- * printers. read() and write() move these settings through a MappingFactory map, storing backup
- * printers as id strings. Backup additions and removals are also recorded in two pending lists
+ * mode, an optional character set, label and handheld flags, and an ordered list of backup
+ * printers whose position is their failover priority. read() and write() move these settings
+ * through a MappingFactory map, storing backup printers as id strings in priority order; read()
+ * reapplies that order to the local list. Backup additions and removals are also recorded in two
+ * pending lists
  * until a written event for this printer clears them. The printer registers as a delete-veto
  * listener on each backup, and deleting() refuses to let any recipe, area, backup or dependent
  * printer it still references be deleted. Static helpers turn type codes into labels and
@@ -70,6 +72,10 @@
     protected boolean handheldPrinter = false;
     protected boolean labelPrinter = false;
     protected int charsPerLine = 32;
+    /**
+     * Backup printers in priority order: the first element is tried first. The order is what
+     * write() stores and what read() restores.
+     */
     protected Vector<Printer> backupPrinters = new Vector<Printer> ();
     protected int changesPrintMode = 16;
     /**
@@ -118,17 +124,49 @@
             remove(printer);
         }
 
-        // add() ignores nulls and printers already listed, so new backups are appended and the
-        // list order is not reapplied to existing ones.
+        // add() ignores nulls and printers already listed, so new backups are appended first;
+        // applyBackupOrder then puts every backup into the order the ids are stored in, which is
+        // the failover priority.
         for (Iterator it = list.iterator(); it.hasNext();) {
             add(factory.get(Printer.class,  (String)it.next()));
         }
+        applyBackupOrder(list);
 
         // Now dependent printer
         list = (map.get("dependentAnnouncers") == null ? new ArrayList() : (List)map.get("dependentAnnouncers"));
         // Dependents are only added here; none are removed when their ids disappear from the list.
         for (Iterator it = list.iterator(); it.hasNext();) {
             addDependent((Printer)factory.get(Printer.class,  (String)it.next()));
+        }
+    }
+
+    /**
+     * Rearranges the current backups to follow the given list of id strings. Only printers that
+     * are already backups are moved; veto listeners and the pending added and removed lists are
+     * left alone, because a change of position is neither an addition nor a removal. Backups not
+     * named in the list keep their relative order after the named ones. updated is set only when
+     * the order actually changes.
+     */
+    protected synchronized void applyBackupOrder(List ids) {
+        Vector<Printer> ordered = new Vector<Printer>();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object id = it.next();
+            for (Printer p : backupPrinters) {
+                if (Long.toString(p.getId()).equals(id) && !ordered.contains(p)) {
+                    ordered.addElement(p);
+                    break;
+                }
+            }
+        }
+        for (Printer p : backupPrinters) {
+            if (!ordered.contains(p)) {
+                ordered.addElement(p);
+            }
+        }
+        if (!ordered.equals(backupPrinters)) {
+            backupPrinters.removeAllElements();
+            backupPrinters.addAll(ordered);
+            this.updated = true;
         }
     }
 
@@ -271,6 +309,8 @@
     }
 
     /**
+     * A new backup is appended at the end, which is the lowest priority; use insertBackupPrinter
+     * to place it elsewhere.
      * Re-adding a printer that is still pending removal only cancels that removal. Example:
      * remove(P) puts P in removedBackupPrinters; add(P) before any write takes it out again, and P
      * is not added to addedBackupPrinters.
@@ -304,6 +344,59 @@
      * updated is set even when there were no backups.
      */
     public synchronized void removeAllBackupPrinters() {
+        removeAllBackupPrintersInternal();
+    }
+
+    /**
+     * Adds the printer as a backup at the given priority position, or moves it there when it is
+     * already a backup. A new backup goes through add(), so it is registered for delete vetoes
+     * and recorded as added (or its pending removal is cancelled). The index is clamped to the
+     * valid range. Null is ignored.
+     */
+    public synchronized void insertBackupPrinter(Printer printer, int index) {
+        if (printer == null) {
+            return;
+        }
+        if (!backupPrinters.contains(printer)) {
+            add(printer);
+        }
+        moveBackupPrinter(printer, index);
+    }
+
+    /**
+     * Moves an existing backup to the given priority position, 0 being tried first. Indexes below
+     * 0 move it to the front and indexes past the end move it to the back. The pending added and
+     * removed lists are not touched. Returns false when the printer is not a backup.
+     */
+    public synchronized boolean moveBackupPrinter(Printer printer, int index) {
+        int current = backupPrinters.indexOf(printer);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, backupPrinters.size() - 1));
+        if (current != target) {
+            backupPrinters.removeElementAt(current);
+            backupPrinters.insertElementAt(printer, target);
+            this.updated = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the priority position of the backup, or -1 when the printer is not a backup.
+     */
+    public int indexOfBackupPrinter(Printer printer) {
+        return backupPrinters.indexOf(printer);
+    }
+
+    /**
+     * Returns the backup at the given priority position.
+     */
+    public Printer getBackupPrinter(int index) {
+        return backupPrinters.elementAt(index);
+    }
+
+    private synchronized void removeAllBackupPrintersInternal() {
         for (Enumeration<Printer> e = backupPrinters.elements(); e.hasMoreElements();) {
             Printer printer = e.nextElement();
             printer.getSerializer().removeDeleteVetoListener(this);
@@ -318,6 +411,9 @@
         return backupPrinters.contains(printer);
     }
 
+    /**
+     * Enumerates the backups in priority order, the first being tried first.
+     */
     public Enumeration getBackupPrinters() {
         return backupPrinters.elements();
     }
